The TV search test gives every discovered TV the same loopback address, so the address check on the opened remote cannot tell one TV from another. It also taps only the second and last TV announced. A list screen that always opened the remote with the latest address, or mixed addresses up between rows, would still pass. The test should show that a tap opens the remote with the tapped TV's own address and name, wherever that TV sits in the list, including first and between others. All existing checks must stay.

The address half of the existing test proves very little. Inside `announce`, every name is resolved with `InetAddress.getByName("127.0.0.1")`, whatever TV it belongs to. The test then taps position 1 and expects `IP_ADDRESS` to be 127.0.0.1 and `TV_NAME` to be Bedroom. The name expectation does distinguish the two TVs. The address expectation does not, because Living room and Bedroom both carry the value it looks for.

Take the present call with Living room and Bedroom. Both resolve to 127.0.0.1, and a tap on row 1 passes the address assertion even if the screen hands over Living room's address. If each TV instead gets an address from its place in the announcement, Living room resolves to 127.0.0.1 and Bedroom to 127.0.0.2. The same tap then has to deliver 127.0.0.2, and Living room's address fails the check. For someone using the app, that is the difference between controlling the TV they picked and controlling the one in another room.

Distinct addresses alone are not enough, though. Bedroom is also the last TV resolved, so a screen that kept only the most recent address and used it for every tap would still give 127.0.0.2 for row 1. Tapping row 0 closes that hole, since the expected value there is 127.0.0.1 while the most recent one is 127.0.0.2. With three TVs and a tap on the middle row, the expected 127.0.0.2 differs from both the first address, 127.0.0.1, and the last, 127.0.0.3. That one case catches a fixed choice at either end of the list.

I derive the address from the position in a small function, `addressOf`, and use it both when resolving and when checking. The alternative is to pass an address with each name, but then every call to `announce` carries pairs, and the expected values have to be kept in step by hand in each test. With the position as the key, a test states only the names and the row it taps. The function adds one to the position, so the first TV keeps the 127.0.0.1 it has today, and every address stays within loopback.

The rest of the flow is the same for each tap, so I turn the body of the present test into `openList`. It takes the names, runs the splash search, builds the list screen from the intent that the splash starts, announces the TVs again and waits until the list holds as many rows as there are names. The fixed count of 2 has to become `names.size`, or the three-TV case could start tapping before the last TV is in. The comment about both TVs being announced again changes too, because there may now be three.

The Wi-Fi lock assertions stay inside that shared walk, so they run in every test that goes through it rather than in only one. The count of 1 is still checked right after the announcement to the splash, and the count of 0 still comes before the list screen is built. I considered keeping those assertions in the first test alone, but they sit in the middle of the flow, so that would mean splitting the walk in two for no gain.

The tap and its three assertions go into `assertTapOpens`, which takes the screen, the position and the expected name. The component check remains as strict as before, and the name check compares against the given name. The address check becomes stricter, because it asks for the address that belongs to that position. The original test keeps its name and still taps Bedroom at position 1.

I want a separate test for each tap instead of a loop over rows on one screen or over several screens in one test. `announce` takes the last discovery listener registered for the type, and its wait is satisfied by any listener at all. With several list screens alive in one test, it could pick up an earlier screen's browse. Tapping repeatedly on one screen would depend on what that screen does after starting the remote, which still has to be checked. One tap on a fresh screen avoids both questions.

The new cases assume that rows appear in the order the TVs are announced. The present test already relies on this, since it expects Bedroom at position 1 after Living room, and I keep the third TV in the same pattern. I also assume that the splash handles three results as it does two, which is probably so but needs a run to confirm. The opening comment has to change as well, because the lock check no longer belongs to the first test and the empty result is no longer the second one.

@@ -2,9 +2,10 @@
  * Drives the TV search flow under Robolectric. The splash screen searches for TVs and then starts
  * the list screen, and tapping a TV in that list opens the remote with the TV's address and name.
  * announce feeds fake discovery and resolve results into the NsdManager listeners that a screen
- * has registered, so that screen's browse must already be running when announce is called. The
- * first test also checks that the splash holds one Wi-Fi manager lock only while it searches, and
- * the second checks the empty result.
+ * has registered, so that screen's browse must already be running when announce is called. Each TV
+ * resolves to an address of its own, so a remote opened with another TV's address is noticed.
+ * openList walks through both screens and also checks that the splash holds one Wi-Fi manager lock
+ * only while it searches. The last test checks the empty result.
  */
 package com.ixsavo.androidtv.activities
 
@@ -32,26 +33,32 @@
      */
     private val type = "_androidtvremote2._tcp."
 
-    // Hands the screen's running browse the TVs found on the network, each resolved to loopback.
+    // The loopback address of the TV announced at this position, different for every position.
+    private fun addressOf(position: Int): InetAddress =
+        InetAddress.getByAddress(byteArrayOf(127, 0, 0, (position + 1).toByte()))
+
+    // Hands the screen's running browse the TVs found on the network, each resolved to its own
+    // loopback address.
     private fun announce(activity: Activity, vararg names: String) {
         val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
         // The browse starts after the click, possibly on a later looper turn; without this wait
         // the lookups below could find no listener and the !! would throw.
         waitFor { !nsd.getDiscoveryListeners(type).isNullOrEmpty() }
-        for (name in names) {
+        for ((position, name) in names.withIndex()) {
             val found = NsdServiceInfo().apply { serviceName = name; serviceType = type }
             nsd.getDiscoveryListeners(type)!!.last().onServiceFound(found)
             // This loopback host is what the remote's IP_ADDRESS extra is expected to carry.
-            val resolved = NsdServiceInfo().apply { serviceName = name; host = InetAddress.getByName("127.0.0.1") }
+            val resolved = NsdServiceInfo().apply { serviceName = name; host = addressOf(position) }
             nsd.getResolveListeners(found)!!.last().onServiceResolved(resolved)
         }
     }
 
-    @Test
-    fun searchListsTheTvsFoundAndATapOpensTheRemote() {
+    // Searches from the splash, opens the list screen that it starts and returns that screen once
+    // all the named TVs are listed.
+    private fun openList(vararg names: String): FindRemote {
         val splash = Robolectric.buildActivity(FindRemoteSplash::class.java).setup().get()
         splash.findViewById<View>(R.id.btnSearch).performClick()
-        announce(splash, "Living room", "Bedroom")
+        announce(splash, *names)
         assertEquals(1, shadowOf(splash.wifiManager).activeLockCount)
         // Peeking leaves the intent queued, so the list screen can be built from that same intent
         // below.
@@ -59,16 +66,38 @@
         assertEquals(0, shadowOf(splash.wifiManager).activeLockCount)
 
         val find = Robolectric.buildActivity(FindRemote::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // The list screen runs its own browse, so both TVs must be announced again.
-        announce(find, "Living room", "Bedroom")
+        // The list screen runs its own browse, so every TV must be announced again.
+        announce(find, *names)
         val list = find.findViewById<ListView>(R.id.lvTvs)
-        waitFor { list.adapter.count == 2 }
-        // Position 1 is the second TV announced, so the remote is expected for Bedroom.
-        shadowOf(list).performItemClick(1)
+        waitFor { list.adapter.count == names.size }
+        return find
+    }
+
+    // Taps the TV at this position and expects the remote to get that TV's own address and name.
+    private fun assertTapOpens(find: FindRemote, position: Int, name: String) {
+        val list = find.findViewById<ListView>(R.id.lvTvs)
+        shadowOf(list).performItemClick(position)
         val remote = shadowOf(find).nextStartedActivity
         assertEquals(AndroidRemote::class.java.name, remote.component!!.className)
-        assertEquals("127.0.0.1", remote.getStringExtra("IP_ADDRESS"))
-        assertEquals("Bedroom", remote.getStringExtra("TV_NAME"))
+        assertEquals(addressOf(position).hostAddress, remote.getStringExtra("IP_ADDRESS"))
+        assertEquals(name, remote.getStringExtra("TV_NAME"))
+    }
+
+    @Test
+    fun searchListsTheTvsFoundAndATapOpensTheRemote() {
+        // Position 1 is the second TV announced, so the remote is expected for Bedroom.
+        assertTapOpens(openList("Living room", "Bedroom"), 1, "Bedroom")
+    }
+
+    @Test
+    fun aTapOnTheFirstTvDoesNotOpenTheLastOneResolved() {
+        assertTapOpens(openList("Living room", "Bedroom"), 0, "Living room")
+    }
+
+    @Test
+    fun aTapBetweenOtherTvsOpensTheTvInThatRow() {
+        // The middle row differs from both the first and the last TV resolved.
+        assertTapOpens(openList("Living room", "Bedroom", "Kitchen"), 1, "Bedroom")
     }
 
     @Test
